AngularComparator.compare breaks the Comparator contract for some collinear inputs. When two different vectors give zero orientation and lie equally far from the start, but not close to each other, both compare(va, vb) and compare(vb, va) return 1. One example is two unit vectors mirrored about the start-normal plane. A sort over such vectors can fail with a contract violation or give an arbitrary order.

Such pairs should get a fixed order with opposite signs when the arguments are swapped. A NaN in any of the distances used for collinear vectors should raise ArithmeticException, not only a NaN in the start-to-vb distance.

The comparator orders vectors by their counterclockwise angle from the start, seen along the normal. The main path takes va and vb relative to the start vector, crosses them, and projects onto the normal to get an orientation. A non-zero orientation decides the result by its sign, and swapping the arguments flips the cross product, so that path is antisymmetric. The trouble is in the fallback for orientation equal to zero, after the equality checks against vb and the start have been passed.

That fallback builds three distances, va_vb, vs_va and vs_vb, each the absolute value of one minus a dot product. It then runs an if/else. In the first branch (va_vb <= vs_va) it returns 0 if va_vb <= vs_vb too, otherwise 1 unless vs_vb is NaN. In the else branch it returns -1 if vs_va < vs_vb, otherwise 1 unless vs_vb is NaN. The last return 1 has a hole. When va_vb is larger than both other distances and vs_va equals vs_vb, the result is 1 in both call orders, because the pair of distances looks the same from either side.

A concrete case: normal (0,0,1), start (1,0,0), va (0,0,1), vb (0,0,-1). Then a = (-1,0,1) and b = (-1,0,-1), their cross is (0,-2,0), and its dot with the normal is 0. The distances are vs_va = 1, vs_vb = 1 and va_vb = 2. Today compare(va, vb) takes the else branch, fails 1 < 1, and returns 1. compare(vb, va) computes the same three numbers and also returns 1. That breaks sgn(compare(x, y)) == -sgn(compare(y, x)). The comparator is used for sorting and for min-style selection of neighbours, so this can produce an order that depends on call order, or a sort error.

A second, smaller weakness is the NaN handling. Only vs_vb is tested. A NaN in vs_va or va_vb makes every comparison false, so the code falls through to "return 1" and never reaches the throw. The comment before the throw says it is only reached when vs_vb is NaN, which shows that a NaN from the other argument was never handled. Swapping the arguments moves the NaN into vs_vb, so one call order returns 1 and the other throws. That is also asymmetric. Checking all three distances for NaN right after computing them, and throwing the same ArithmeticException("Cannot compare."), makes both orders behave alike and lets the rest of the fallback assume real numbers.

With NaN out of the way, the decision simplifies. I keep the existing 0 case exactly as it is: va_vb no larger than either distance to the start. Otherwise I compare vs_va with vs_vb directly, returning -1 when va is nearer and 1 when vb is nearer. That matches every outcome the old branches give for finite values, because the old first branch's return 1 required vs_vb < va_vb <= vs_va. Only the tie vs_va == vs_vb with va_vb above both changes. It now goes to a dedicated tie-break instead of falling onto 1.

For the tie-break I need a key that is antisymmetric and built from what the class already has. I do not want to depend on accessor names of Double3 that this class does not use. Vectors.dot and Vectors.cross are already called here, and the comparator holds the start and the normal. So I compare projections onto three axes, larger first. The first axis is normal × start, which points to the counterclockwise side of the start, so a vector leaning that way sorts earlier and agrees with the angular meaning. The second is the normal itself. The third is the start. Each step uses Double.compare(dot(vb, axis), dot(va, axis)), which is antisymmetric and also handles signed zeros and stray NaNs consistently. When start is not parallel to the normal, these three axes span space. Then two vectors with equal projections on all three are the same vector, so the tie-break returns 0 only in a degenerate setup, and it does so symmetrically.

I considered simply returning 0 for the tie. That would be antisymmetric, but it would make two clearly different directions equal. A tree or a deduplicating sort would then drop one of them, and it would also add intransitivity next to the existing "very rare" 0 case. I also considered ordering by the raw components through Double3 accessors, but the class never touches them, so I stay with dot products against its own axes.

For the example above, side = normal × start = (0,0,1) × (1,0,0) = (0,1,0). Both va and vb have projection 0 on it, so that step ties. On the normal, va gives 1 and vb gives -1, so Double.compare(-1, 1) is -1 and compare(va, vb) returns -1. In the swapped call the same step yields Double.compare(1, -1) = 1. The pair now sorts va before vb in either order. Cases where the distances differ are unchanged. For example, vs_va = 0.5 and vs_vb = 1 still give -1, exactly as the old else branch did.

What callers notice: compare now returns -1 instead of 1 for the equal-distance tie in one of the two argument orders. It also throws ArithmeticException when va_vb or vs_va is NaN, where it used to return 1. Call sites that test the result against zero, or delegate it unchanged, keep compiling and keep the same results everywhere else. The constructor, the getters and the orientation path are untouched. The method's javadoc gets a sentence about the tie order and a widened @throws description. The class javadoc notes that ties between vectors that cannot be told apart by angle follow a fixed order. The "Only reached when vs_vb is NaN" comment goes away along with the final throw it described.

Tests should pin down several things. First, the mirrored pair above returns opposite signs in both orders, -1 for (va, vb). Second, a pair with vs_va < vs_vb and zero orientation still returns -1 and 1. Third, the existing 0 case for two nearly equal vectors still returns 0 both ways. Fourth, a vector that yields a NaN distance makes both call orders throw. Fifth, an antisymmetry check over a small set of collinear and non-collinear unit vectors never sees the same non-zero sign twice. Sorting a list containing both mirrored vectors should complete without a contract error and give the same order whatever the input order.

One edge remains deliberately open: a start parallel to the normal makes the side axis zero. The tie-break then relies on the normal and start projections and can return 0 for distinct vectors. That is symmetric, and such a setup is already meaningless for angular ordering.

@@ -6,7 +6,9 @@
 
 /**
  * Compares two vectors by angle between them and a given start vector. It
- * includes x, y, z only.
+ * includes x, y, z only. Vectors that cannot be told apart by angle are put
+ * in a fixed order, so swapping the arguments of compare always flips the
+ * sign of its result.
  */
 public class AngularComparator implements Comparator<Double3> {
 
@@ -66,8 +68,12 @@
      * algorithms, even non-standard are not well-designed to work with invalid
      * comparator)
      * @param vb see va
-     * @return see Comparator interface
-     * @throws ArithmeticException when compare vectors which can't be ordered.
+     * @return see Comparator interface. Collinear vectors that are equally far
+     * from start are ordered by their components along the counterclockwise
+     * side of start, along the normal and along start, larger first.
+     * @throws ArithmeticException when compare vectors which can't be ordered,
+     * that is when the orientation or any distance used for collinear vectors
+     * is NaN.
      */
     @Override
     public int compare(Double3 va, Double3 vb) throws ArithmeticException {
@@ -115,6 +121,10 @@
         double va_vb = Math.abs(1 - Vectors.dot(va, vb));
         double vs_va = Math.abs(1 - Vectors.dot(vs, va));
         double vs_vb = Math.abs(1 - Vectors.dot(vs, vb));
+        if (Double.isNaN(va_vb) || Double.isNaN(vs_va) || Double.isNaN(vs_vb)) {
+            //Invalid vector, whichever argument it comes from
+            throw new ArithmeticException("Cannot compare.");
+        }
         /* For va, computing conditions for start:
          * 1 - start.ang = 1
          * 2 - va.ang = 1
@@ -122,27 +132,45 @@
          *
          * were 1-start-va < 1-start-vb then order is start-va-vb or start-vb-va
          */
-        if (va_vb <= vs_va) {
+        if (va_vb <= vs_va && va_vb <= vs_vb) {
             // va and vb are no farther apart than each is from start, so they are treated as
             // equal.
-            if (va_vb <= vs_vb) {
-                return 0; //very rare case
-            }
-            // Here vb is nearer start than va is, so va sorts after vb.
-            if (!Double.isNaN(vs_vb)) {
-                return 1; //very rare case
-            }
-        } else {
-            // va is nearer start than vb, so it sorts first.
-            if (vs_va < vs_vb) {
-                return -1;
-            }
-            if (!Double.isNaN(vs_vb)) {
-                return 1;
-            }
+            return 0; //very rare case
         }
-        // Only reached when vs_vb is NaN.
-        throw new ArithmeticException("Cannot compare.");
+        // va is nearer start than vb, so it sorts first.
+        if (vs_va < vs_vb) {
+            return -1;
+        }
+        // Here vb is nearer start than va is, so va sorts after vb.
+        if (vs_va > vs_vb) {
+            return 1; //very rare case
+        }
+        // Equally far from start but not close to each other (e.g. mirror images about the
+        // start-normal plane). Both call orders must give opposite signs, so use a tie-break.
+        return tieBreak(va, vb);
+    }
+
+    /**
+     * Orders two distinct vectors that are collinear with start and equally
+     * far from it. Their components along normal x start (the ccw side of
+     * start), along the normal and along start are compared in turn, larger
+     * first. Each step is antisymmetric, so compare(va, vb) and compare(vb, va)
+     * always have opposite signs.
+     *
+     * @return 0 only when all three components coincide, which may happen when
+     * start is parallel to the normal
+     */
+    private int tieBreak(Double3 va, Double3 vb) {
+        Double3 side = Vectors.cross(getNormal(), getStart());
+        int result = Double.compare(Vectors.dot(vb, side), Vectors.dot(va, side));
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(Vectors.dot(vb, getNormal()), Vectors.dot(va, getNormal()));
+        if (result != 0) {
+            return result;
+        }
+        return Double.compare(Vectors.dot(vb, getStart()), Vectors.dot(va, getStart()));
     }
 
 }
